The prompt dialog works out its 70% width twice from the screen width, and its click handler repeats the dismiss call in both branches. The sizing and click logic should state each rule once, with unchanged behaviour, so the two can't drift apart.

In onCreate the dialog sizes itself by evaluating (int) (MyApp.getScreenWidth() * 0.7f) twice: once for window.setLayout and once for the root view's layout params width. The comment above says the two are meant to be equal. Writing the expression twice means anyone tuning the ratio has to remember both copies, and a slip would make the window and its content disagree. Computing the value once into a local and using it in both places keeps that rule in a single spot. It also calls getScreenWidth once instead of twice.

onClick has a switch over v.getId() with two cases, and both begin with this.dismiss(). The only real difference is that the confirm button then calls mCallback.moveTo() when a callback is set. I can dismiss unconditionally and follow it with one condition that checks for R.id.moveToAttention and a non-null mCallback. I prefer this to keeping the switch and moving the shared call out of it. The cancel case would then be an empty branch, and a switch with one meaningful case reads worse than a plain if. The existing comment that both buttons dismiss first, and that moveTo runs after the dialog is gone, stays true.

The listener is only registered on R.id.cancel and on ok, so no other view reaches onClick. Dismissing for any id therefore behaves exactly like today. Order is preserved: dismiss still comes before moveTo, and with no callback the confirm button still only dismisses. The setText and setOkText methods and the callback setter keep their signatures, so callers that set the ok text, the message and a lambda callback compile and behave as before.

Take a 1080 px screen: today both sizing calls receive 756, and afterwards the single local is 756 and both receive it. A tap on cancel dismisses and does nothing more, before and after. A tap on confirm with a callback set dismisses and then calls moveTo, before and after. A test should check that cancel never calls the callback, that confirm calls it exactly once after dismissal, and that confirm with no callback only dismisses.

@@ -49,8 +49,9 @@
 
         // Both the window and the root view are set to 70% of the screen width, for example 756 px
         // on a 1080 px screen.
-        window.setLayout((int) (MyApp.getScreenWidth() * 0.7f), WindowManager.LayoutParams.WRAP_CONTENT);
-        contentView.getLayoutParams().width = (int) (MyApp.getScreenWidth() * 0.7f);
+        int width = (int) (MyApp.getScreenWidth() * 0.7f);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        contentView.getLayoutParams().width = width;
         content = (TextView) findViewById(R.id.content);
         ok = (TextView) findViewById(R.id.moveToAttention);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -76,16 +77,9 @@
     public void onClick(View v) {
         // Both buttons dismiss first, so the dialog is gone before moveTo runs. With no callback
         // set, the confirm button only dismisses.
-        switch (v.getId()) {
-            case R.id.cancel:
-                this.dismiss();
-                break;
-            case R.id.moveToAttention:
-                this.dismiss();
-                if (null != mCallback) {
-                    mCallback.moveTo();
-                }
-                break;
+        this.dismiss();
+        if (v.getId() == R.id.moveToAttention && null != mCallback) {
+            mCallback.moveTo();
         }
     }
 
